Cursors opened on the two joined views never learn that their data changed. A loader showing a splash through the joined_splash URI keeps showing stale learners, scores or answers after those rows are inserted, updated or deleted through the provider. The same is true of the joined project view when project, location or project_splash rows change. Every write should also tell observers of whichever joined view reads the table that was written, including cursors opened on a single splash id, so that screens built on the joined views refresh like those built on plain tables.

Each write method in the provider ends by calling notifyChange on the URI it was given: delete and update use the request URI, and insert uses the new item URI. In query, setNotificationUri registers each cursor on the URI it was asked for. Plain table cursors therefore refresh correctly. A cursor over score is told when score or score/12 changes, because the notification tree walks from the changed path up to observers that want descendants.

The joined views break this. A cursor from query on joined_splash or joined_splash/5 is registered under the joined_splash path. No write ever targets that path, because insert, update and delete reject joined URIs and throw IllegalArgumentException. The comment in query admits as much: cursors over the joined URIs watch only those paths, and nothing notifies them. Splash uses JOINED_SPLASH_URI with an appended id and JOINED_PROJECT_SPLASH_PROJECT_URI for its reads, so anything built on those reads probably stays frozen until it is reloaded by hand.

Take an example. Deleting SCORE_URI with id 12 appended currently notifies .../score/12. That reaches observers of score/12, and of score or the root if they want descendants. A cursor registered on .../joined_splash/5 sits in a different branch and hears nothing. Its score columns still hold the deleted row. After the fix, the same delete also notifies .../joined_splash. The notifying path stops at joined_splash, and the observer walk then visits every child node, so the cursor on joined_splash/5 is told too. Inserting through LOCATION_URI today notifies only .../location/<new id>. After the fix it also notifies .../joined_project_splash_project, whose cursors read location through the left outer join.

The dependency between tables and views is fixed by the FROM clauses in query. joined_splash reads splash, learner, learner_name, persona, score, splash_uri, speed_reading and speed_reading_answer. joined_project_splash_project reads project_splash, project and location. No table feeds both views, so each write needs exactly one extra notification. A small private method that maps a table name to its joined collection URI and notifies it covers all three write methods. Each of them already holds the table name in its local table variable, and that variable is assigned on every path that does not throw.

One alternative is to register joined cursors on a parent URI, such as the provider root, so they would catch every write. That changes what setNotificationUri records for joined cursors. It also makes them refresh on writes to unrelated tables: a location insert would reload the splash view. Another option is to notify the root on every write. That wakes every observer for every row, plain-table cursors included. Mapping table to view keeps notifications as narrow as the joins actually are. It also leaves the existing per-URI notifications exactly as they are.

I notify the joined collection URI rather than trying to compute which splash id a row belongs to. Working that out would need a lookup through learner or persona back to splash, and for deletes the row is already gone. Notifying the collection reaches every item cursor below it. Over-notifying a few unrelated splash ids costs a requery, which is cheap compared with showing stale data.

The switch over table names uses string cases. The file already uses the diamond operator, so Java 7 language features are available. Its default branch returns without notifying. That branch cannot be reached today, because every table the write methods name appears in one of the two groups. If a new plain table is added later without a joined view, the write still notifies its own URI and simply skips the joined step. That is the right outcome, and it is better than throwing after a write has succeeded.

There is one inconsistency to handle. delete and insert check getContext() for null before notifying, but update calls getContext().getContentResolver() directly. The new method does its own check and returns early when there is no context. In delete and insert it therefore adds nothing new. In update I leave the existing unguarded notifyChange line untouched and only add the joined call after it, so update's present behaviour without a context stays the same.

applyBatch needs no change. Splash builds a long list of newInsert operations across splash_uri, speed_reading, learner, persona, score, project, location and project_splash, and each insert now also notifies a joined URI. Those notifications are sent while the transaction is still open, just as the per-row notifications already are. Observers that requery at once may see the pre-commit state, which is not new. Loaders probably coalesce the bursts into a single reload. Deduplicating notifications per batch would need state shared between applyBatch and the write methods, which is a larger change than this problem calls for.

Several comments have to change with the code. The header comment says writes notify the URI they touched, and it should also mention the joined view. The query comment's claim that no method notifies joined paths becomes false and must be reworded. The notification comments in delete, insert and update should say that the joined view is notified as well. Public names, URIs, projections, MIME types and exceptions all stay as they are, so every caller compiles and gets the same cursors.

A test should register a ContentObserver with notifyForDescendants on JOINED_SPLASH_URI with an id appended. It should then insert, update and delete a score row, and assert that the observer fires each time. A second observer on JOINED_PROJECT_SPLASH_PROJECT_URI should fire for a location insert but not for the score writes. The splash observer should likewise stay silent for the location insert. That pins down both the routing and the narrowness of the mapping. An existing observer on SCORE_URI should keep firing exactly as before.

@@ -4,8 +4,9 @@
  * query and getType each switch on that code to pick a table, and the item form of a path, ending
  * in a numeric id, narrows the work to that row. query also serves two read-only joined views,
  * whose clashing column names are handled by the prefixed, aliased projections built at class
- * load. Writes notify observers of the URI they touched, applyBatch wraps a list of operations in
- * one transaction, and all database access goes through the helper created in onCreate.
+ * load. Writes notify observers of the URI they touched and of the joined view built on the
+ * table they wrote, applyBatch wraps a list of operations in one transaction, and all database
+ * access goes through the helper created in onCreate.
  */
 package com.melvelia.splash.model;
 
@@ -433,6 +434,9 @@
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+        // Cursors over the joined view that reads this table are told as well, since they watch
+        // only the joined path.
+        notifyJoinedViews(table);
         return rowsDeleted;
     }
 
@@ -561,7 +565,46 @@
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(result, null);
         }
+        // The joined view reading this table is notified too, so its cursors see the new row.
+        notifyJoinedViews(table);
         return result;
+    }
+
+    /**
+     * Tells observers of the joined view that reads the given table that its data changed. A
+     * cursor over a joined URI watches only that joined path, so without this it would never hear
+     * of writes to the tables behind it. The collection URI is notified, which also reaches
+     * cursors registered on its id forms, since those sit below it.
+     * @param table name of the table that was written to
+     */
+    private void notifyJoinedViews(String table) {
+        if (getContext() == null) {
+            return;
+        }
+
+        final Uri joinedUri;
+        switch (table) {
+            case "splash":
+            case "learner":
+            case "learner_name":
+            case "persona":
+            case "score":
+            case "splash_uri":
+            case "speed_reading":
+            case "speed_reading_answer":
+                joinedUri = JOINED_SPLASH_URI;
+                break;
+            case "project_splash":
+            case "project":
+            case "location":
+                joinedUri = JOINED_PROJECT_SPLASH_PROJECT_URI;
+                break;
+            default:
+                // A table outside both joins has no joined view to refresh.
+                return;
+        }
+
+        getContext().getContentResolver().notifyChange(joinedUri, null);
     }
 
     /**
@@ -708,7 +751,8 @@
         if (getContext() != null) {
             // The cursor watches the requested URI, so a notifyChange from delete, update or
             // insert on that URI or a child of it marks the cursor's data as changed. Cursors over
-            // the joined URIs watch only those paths, which no method of this provider notifies.
+            // the joined URIs watch only those paths, so every write also notifies the joined view
+            // built on the table it touched.
             result.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -837,8 +881,9 @@
         }
 
         // Notifies observers of the URI that was updated, whether it named a collection or a
-        // single row.
+        // single row, and then those of the joined view that reads the updated table.
         getContext().getContentResolver().notifyChange(uri, null);
+        notifyJoinedViews(table);
 
         return rowsUpdated;
     }
